The day list keys every lesson row by its event id alone. When a day holds more than one lesson of the same event, for example a double period entered as two lessons of one event, the lazy list receives the same key twice. It does not accept that, so the day cannot be shown. Such days should display every lesson, each row with its own stable key. Days whose lessons all have distinct events should keep exactly the keys they have today, so scroll position and item state are unaffected.

For kind 3, the callback walks the lesson list and adds one item per lesson through `LazyListScope.item$default`. The key it passes is `((Lesson) lessons.get(i)).event.id`, with no other part. The content of each item is a `ComposableLambdaImpl` that forwards the item scope and the position `index` to the shared `LessonListItem`. Nothing in the loop checks whether a key has already been handed out for this day.

The lazy list requires distinct keys among its items. Two lessons that share an event therefore give it the same key twice, and it probably refuses that at runtime instead of drawing both rows. A repeated event on one day is quite likely: a double period, or a subject that comes back after a break, may well be stored as separate lessons of one event. So the gap is real and sits entirely in how this loop builds keys.

I want distinct keys that stay stable across recompositions and leave ordinary days unchanged. Per day, I keep a set of the keys already used. The first lesson of an event keeps the bare event id as its key. Each later lesson of the same event gets the id joined with an occurrence number, as a string such as the id followed by "#1", then "#2". I put this in a small private static helper next to `invoke`, so the loop only asks for a key and the rule lives in one place with its comment. The `index` given to `LessonListItem` is still the position in the list, so drawing and the click callback see the same lesson as before.

The code suggests some alternatives, and I reject them. Keying by position alone is unique, but it throws away the event identity, so inserting a lesson early in the day would shift every key after it and break item state. Always keying by a composite such as id plus position would change the key of every row on every day, including the common case that works today. Dropping duplicate lessons would hide real lessons from the user. My rule only alters keys that would otherwise collide.

One edge case is a made-up key that collides with a real id. If event ids are strings, a genuine id could in principle already look like "x#1". The helper does not trust its own pattern. It tries candidates with `HashSet.add` until one is new, so the result is unique whatever the ids look like. A null id behaves the same way: the first stays null and a second becomes "null#1". Nothing else in the program has to change. The only caller of kind 3 builds the lambda from the lesson list, the instant and the click callback, and that constructor stays as it is. Kind 2, the colour picker callback, is untouched. I need one new import, `java.util.HashSet`, and the header comment has to say how repeated events are keyed, since "keyed by the lesson's event id" is no longer the whole story.

For example, take a day whose lessons carry event ids 10, 11, 10. Today the keys are 10, 11, 10, and the list rejects the second 10. With the new rule the keys are 10, 11 and "10#1", and the rows receive indices 0, 1, 2 as before. Now take a day with ids 4, 7, 9. The keys are 4, 7, 9 both before and after, so nothing observable changes for such days.

The new keys stay stable as long as the order of lessons within one event stays stable. Adding an unrelated lesson to the day does not rename them unless its id equals one of their candidates, because the occurrence number skips only keys already used. The check is linear in the number of repeats of one id, which is negligible for a day's lessons.

A test should pin down three things: that distinct ids pass through unchanged and in order, that repeats get "#1", "#2" in order of appearance, and that a real id already equal to a generated candidate pushes the repeat on to the next free number. It should also confirm that the index passed to each row still matches its position.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks of the lesson lists, chosen by kind. Kind 3 is the content of the day's
- * lazy list: one item per lesson, each drawn by LessonListItem, keyed by the lesson's event id.
+ * lazy list: one item per lesson, each drawn by LessonListItem, keyed by the lesson's event id;
+ * further lessons of an event already on the day are keyed by that id and an occurrence number,
+ * since the lazy list needs every key to be distinct.
  * Kind 2 is the subject colour picker's callback: it stores the picked accent for the subject key
  * and closes the picker by clearing state.
  */
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,13 +63,29 @@
                     LazyListScope scope = (LazyListScope) argument;
                     ArrayList lessons = (ArrayList) first;
                     LessonListItem item = new LessonListItem(lessons, (Instant) second, (Function1) third);
+                    HashSet usedKeys = new HashSet();
                     for (int i = 0; i < lessons.size(); i++) {
                         Integer index = i;
+                        Object key = itemKey(((Lesson) lessons.get(i)).event.id, usedKeys);
                         Function3 row = (itemScope, composer, changed) -> ((Function4) item).invoke(itemScope, index, composer, changed);
-                        LazyListScope.item$default(scope, ((Lesson) lessons.get(i)).event.id, new ComposableLambdaImpl(-1719326404, row, true), 2);
+                        LazyListScope.item$default(scope, key, new ComposableLambdaImpl(-1719326404, row, true), 2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * The key of one lesson of the day. The first lesson of an event keeps the event id itself, so
+     * days without repeated events keep the keys they always had. A further lesson of the same
+     * event gets the id with its occurrence number; candidates that are already used, even by a
+     * real id, are skipped until a free one is found.
+     */
+    private static Object itemKey(Object id, HashSet used) {
+        Object key = id;
+        for (int occurrence = 1; !used.add(key); occurrence++) {
+            key = id + "#" + occurrence;
+        }
+        return key;
+    }
 }
